StickerActivityTest covers only one category's stickers, the sticker returned on tap, and the empty state. It does not check that moving to another category replaces the stickers shown, or that leaving a loaded screen with Back returns no sticker. Please cover both, so that a stale sticker list or a false result on Back cannot slip through. The existing checks should stay as they are.

The header comment sums up what the tests check: the listed categories, one category's stickers, the sticker returned on tap, and the empty state when nothing answers. This leaves two ordinary paths uncovered. A user can open one category and then another, and a user can look at the loaded list and go back without choosing. The only test whose name mentions Back is serverDownShowsNoResultAndBackCloses, and it runs with the server down, so it says nothing about Back once categories are listed.

The switching case matters because a screen can handle the first category correctly and still go wrong on the second, for example by keeping the old items or the old folder in the path. Suppose the sorted folders are animals and food, and the first file in animals is cat.png. If the activity kept food's list after the user moved to animals, a tap would return a path under files/stickers/food/, and a test that opens a single category would still pass. The new test taps row 1 and then row 0, so it expects server.url followed by files/stickers/animals/cat.png and fails on the stale path.

I check the switch through the STICKER extra and not through the number of views in recyclerViewContent. Two folders may hold the same number of files, in which case a count proves nothing, and a long category may not have all its rows laid out at once. The returned URL contains the folder name, so it identifies the category without doubt. Inside the loop I only require that childCount is above 0 after each tap. This makes sure that a list was really on screen before the second tap had to replace it. Each tap is followed by an idle of the main looper, because the new rows are probably laid out from queued work.

For Back, the new test opens the screen against the running server, first requires at least one category row, then clicks btnBack and expects Activity.RESULT_CANCELED and a finishing activity. The row check matters because without it the test could pass on an empty screen and repeat the server-down case. RESULT_CANCELED is also the platform's default result code, so that assertion alone would hold even if the click did nothing. Only together with isFinishing does it show that the screen closed without reporting a choice.

Both cases use the existing open helper and the stub folder, so the expected names still come from disk and no sticker name is written into the tests. The switching test needs at least two category folders with a file in each, which I still have to confirm for the stub content. No new import is needed, but the header comment has to mention the two new cases, because its summary would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Runs StickerActivity against a local ContentServer that serves the folder stubs/content, so the
  * expected categories and stickers are read straight from stubs/content/stickers. The open helper
  * points ApiClient at a URL, builds the activity and waits for the category load to end. The tests
- * then check the listed categories, one category's stickers and the sticker returned on tap, or
- * the empty state when nothing answers.
+ * then check the listed categories, one category's stickers and the sticker returned on tap, the
+ * change from one category to another, Back without a choice, or the empty state when nothing
+ * answers.
  */
 package privirio.vietmobi.imageconvertvideo.ui.sticker
 
@@ -69,6 +70,35 @@
     }
 
     @Test
+    fun anotherCategoryReplacesTheStickersShown() {
+        val activity = open(server.url)
+        val cates = activity.binding.recyclerViewCateGory
+        val content = activity.binding.recyclerViewContent
+        val names = dir.list()!!.sorted()
+        // Row 1 first and then row 0, so the second tap has to replace a list already on screen.
+        for (row in listOf(1, 0)) {
+            cates.getChildAt(row).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(content.childCount > 0)
+        }
+        val files = File(dir, names[0]).list()!!.sorted()
+        // The returned URL holds the folder name, so it tells which category the row came from.
+        content.getChildAt(0).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(server.url + "files/stickers/${names[0]}/${files[0]}", shadowOf(activity).resultIntent.getStringExtra("STICKER"))
+    }
+
+    @Test
+    fun backFromLoadedListReturnsNoSticker() {
+        val activity = open(server.url)
+        // The list must be loaded, or this would only repeat the case of a server that is down.
+        assertTrue(activity.binding.recyclerViewCateGory.childCount > 0)
+        activity.binding.btnBack.performClick()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun serverDownShowsNoResultAndBackCloses() {
         // Starting and at once stopping a server gives a URL that nothing answers.
         val down = ContentServer.start(File("stubs/content")).apply { stop() }
